The list binding takes a section title view and a section container in its constructor but never keeps them. Every other view it receives ends up in a typed field. These two are silently dropped. A screen that wants to change or hide the second section's heading, or reach the layout holding the sections, has to look them up by ID again, which is exactly what the binding exists to avoid. The binding should expose every view it is given, and its comments should describe the full set of views it holds.

Today the constructor of ActivityListBinding takes thirteen views after the three arguments it forwards to ViewDataBinding. It copies eleven of them into public final fields. The parameters secondSectionTitle, a TextView, and sectionLayout, a LinearLayout, are accepted and then ignored, and no field exists for either. The class comment lists what the binding offers: a back button, a search box, three section layouts, a progress bar, two RecyclerViews, a scroll view and a toolbar. It does not mention a title or a container, so it is consistent with the fields but not with the constructor.

The gap matters for the UI rather than for correctness of what is already stored. The second section has its own heading view, and a screen that fills that section from data probably also wants to set the heading text or hide it when the section is empty. With no field, the only way to reach it is a lookup on the root view by ID. That duplicates knowledge of the layout in screen code and loses the compile-time type the binding would otherwise give. The same holds for sectionLayout. It is probably the container the sections sit in, and a screen that wants to toggle or pad the whole group has no typed handle on it.

I want the binding to expose the two views in the same way as the rest. That means two new public final fields, secondSectionTitle and sectionLayout, with each assigned once from its constructor argument. I place the title field directly after secondSection, since it belongs to that section. I place the container after scrollView, which matches the order in which the constructor receives it. Keeping field order aligned with parameter order makes the next reader's check of the assignments straightforward.

I considered some alternatives. One is to drop the two parameters from the constructor, since nothing uses them. That would break FragmentSearchBinding, which extends this class and passes the full argument list to super, and it would throw away views the layout clearly has. Another is a getter that does the ID lookup lazily. That is still a lookup and would be the only member of the class that behaves differently from the final fields. Plain fields fit the file's own pattern and cost nothing at runtime.

The constructor signature stays exactly as it is, so the subclass keeps compiling and every existing field gets the same value it gets now. The new fields are public, and if a subclass already declares a field with the same name, it will now hide the inherited one. That still compiles, and the subclass's own code keeps reading its own field. I have not confirmed that FragmentSearchBinding has no such field, so that still needs checking. If a caller passes null for either view, for example a layout variant without a title, the field is simply null, the same as any other field here would be. I add no guard, because none of the existing fields have one.

The comments have to follow the change. The class header currently enumerates the views, so it becomes false by omission once two more are exposed. I extend it to mention the title of the second section and the layout holding the sections. The constructor Javadoc explains the positional pitfall with same-typed parameters. I keep that warning and add that every view argument is now stored in the field of the same name, which also makes the warning more concrete. Passing sectionLayout where secondSection belongs now visibly lands in the wrong field.

As an example, take a subclass that passes TextView instance T as secondSectionTitle and LinearLayout instance L as sectionLayout. Under the present lines, T and L are reachable only through the root view, and binding.secondSectionTitle does not compile. Under the new lines, binding.secondSectionTitle is T and binding.sectionLayout is L. The other fields are unchanged: binding.secondSection is still whatever was passed fifth among the views, and binding.toolbox is still the last argument.

A test should construct a trivial subclass with distinct mock views and assert that each of the thirteen fields holds the instance passed in its position. The two new fields matter most here, because a mix-up between the four LinearLayout parameters would otherwise go unnoticed. The test should also pin down that secondSectionTitle and secondSection are not swapped, since they are adjacent in the parameter list.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that gives a screen typed, final references to its back button, search box,
- * three section layouts, progress bar, two RecyclerViews, scroll view and toolbar. A subclass
- * hands each view to the constructor, which stores it once. Code using the binding then reads
- * these fields instead of looking views up by ID.
+ * three section layouts and the title of the second one, the layout holding the sections,
+ * progress bar, two RecyclerViews, scroll view and toolbar. A subclass hands each view to the
+ * constructor, which stores it once. Code using the binding then reads these fields instead of
+ * looking views up by ID.
  */
 package app.ui.binding;
 
@@ -33,6 +34,12 @@
 
   public final LinearLayout secondSection;
 
+  /**
+   * Heading of the second section, so a screen can set or hide its text together with the
+   * section itself.
+   */
+  public final TextView secondSectionTitle;
+
   public final LinearLayout thirdSection;
 
   public final ProgressBar progressBar;
@@ -43,12 +50,18 @@
 
   public final NestedScrollView scrollView;
 
+  /**
+   * Container layout that holds the sections.
+   */
+  public final LinearLayout sectionLayout;
+
   public final Toolbar toolbox;
 
   /**
    * The first three arguments go straight to ViewDataBinding and the rest are views in a fixed
-   * order. Several parameters share a type, such as the LinearLayouts and RecyclerViews. A caller
-   * that swaps two of them still compiles but puts a view in the wrong field.
+   * order. Every view argument is stored in the field of the same name. Several parameters share
+   * a type, such as the LinearLayouts and RecyclerViews. A caller that swaps two of them still
+   * compiles but puts a view in the wrong field.
    */
   public ActivityListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageButton backButton, FrameLayout searchContainer, EditText searchInput,
@@ -62,11 +75,13 @@
     this.searchInput = searchInput;
     this.firstSection = firstSection;
     this.secondSection = secondSection;
+    this.secondSectionTitle = secondSectionTitle;
     this.thirdSection = thirdSection;
     this.progressBar = progressBar;
     this.firstRecyclerView = firstRecyclerView;
     this.secondRecyclerView = secondRecyclerView;
     this.scrollView = scrollView;
+    this.sectionLayout = sectionLayout;
     this.toolbox = toolbox;
   }
 }
